Searching the selection list only finds a name by its opening text or by the text right after its first bracket, so typing a later word, such as "del" for "New Delhi", finds nothing. Let a search match the start of any space-separated or bracketed word, still ignoring case.

Today the filter accepts a name in two cases: when the lowercased name starts with the query, or when the text after its first "(" does. Every other word is out of reach. With "New Delhi" and the query "del", the first check fails because the name begins with "new", and the second never runs because there is no bracket, so the row is dropped. The same happens with "gam" against "Alpha (Beta Gamma)", since the text after the bracket starts with "beta".

A plain contains on the whole name would be simpler still, but it would let "elh" find "New Delhi", and one-letter queries would keep nearly everything. I want to stay with prefixes and only widen where a prefix may begin: at the start of the name, after a space, or after a "(". Looking for the query with a space or a bracket placed in front of it says exactly that. " del" occurs in "new delhi", so the row is kept, while " elh" and "(elh" do not, so "elh" still finds nothing.

Nothing that matches now is lost. The start check stays, and text that follows the first "(" is covered by searching for "(" plus the query, which also reaches any later bracket. A query that itself begins with a bracket, such as "(be", starts to match "Alpha (Beta)", because a space precedes the bracket; that seems right for someone typing the name as it reads. Hyphens and slashes do not begin a new word, which keeps the rule easy to state. Rows keep the order of allModels, and a null or empty query never enters this branch.

SelectionActivity passes the typed text straight to the filter, so it needs no change; it simply gets more rows for some queries. The comments describing the match have to follow the new rule. Tests should pin down "del" and "elh" against "New Delhi", "be" and "gam" against "Alpha (Beta Gamma)", and a query in mixed case.

@@ -1,5 +1,5 @@
 /*
- * Displays SelectionModel names in a RecyclerView and filters them by prefix, keeping allModels as
+ * Displays SelectionModel names in a RecyclerView and filters them by word prefix, keeping allModels as
  * the full source and filteredModels as the displayed rows. A tap sends the row position and the
  * matching filteredModels entry to the SelectionListener. Each filter result redraws the list and
  * refreshes the empty state of a SelectionActivity host.
@@ -102,21 +102,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A name matches when it starts with the query, or when the text after its first "("
-            // does, ignoring case both times. For "Alpha (Beta)", indexOf("(") + 1 gives the
-            // substring "beta)", so the query "be" matches.
+            // A name matches when the query starts the name or any word that follows a space or a
+            // "(", ignoring case. For "Alpha (Beta Gamma)", the queries "al", "be" and "gam" match,
+            // but "eta" does not.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<SelectionModel> filteredList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (SelectionModel model : allModels) {
-                    if (model.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = model.getName().toLowerCase();
+                    if (name.startsWith(query) || name.contains(" " + query) || name.contains("(" + query)) {
                         filteredList.add(model);
-                    } else {
-                        if (model.getName().contains("(")) {
-                            int index = model.getName().indexOf("(") + 1;
-                            if (model.getName().toLowerCase().substring(index).startsWith(constraint.toString().toLowerCase())) {
-                                filteredList.add(model);
-                            }
-                        }
                     }
                 }
                 results.values = filteredList;
